The seven tabs in the master profile header are known only by number, and what each number means is repeated across the class: the fields, the view lookups, the click registration, the limit check, the click callbacks and the tab selection. Adding or moving a tab means keeping all of these in step by hand, and a missed one can fail silently. Please bring each tab's meaning together in one place that everything else follows. The header must behave exactly as it does today for its host: same callbacks, same visibility, same selection, same public methods.

The header treats a tab as a number. ViewHolder has seven RadioButton fields called detailTab0 to detailTab6, its constructor looks each one up, tabCheckListner registers each one, setLimitTab pairs each with a limit flag, the shared click handler pairs each view id with a callback, and setCheckedTab pairs each page type with a field. That makes six lists describing the same seven things, and none of them is the authority.

The numbers carry no meaning of their own, so a reader has to rebuild the mapping each time. Tab 4 is isReport in the limits, tabBull in the callbacks and BULLS in the page types. Tab 0 is isPolicy, tabLive and LIVE. Nothing in the names would reveal a swap between two of them. The field declarations and lookups do not even run in numeric order: they go 0, 2, 4, 5, 1, 3, 6, which makes a gap harder to spot by eye.

The cost is highest when a tab is added. Some omissions are loud, such as a field that is never looked up and is then dereferenced. Others are silent. A tab missing from the click chain still hides the empty block and triggers OnClickStart, then does nothing more. A page type missing from the switch hides the pool summary and checks no button, because the switch has no default branch. A tab missing from setLimitTab simply ignores its flag.

So I want one description per tab that holds the four facts that distinguish it: the view id, the page type, the limit flag that allows it and the callback its click makes. A private nested enum, HeaderTab, fits this well. The set is closed and known at compile time, the constants can take the names the page types already use, and making the two varying operations abstract means the compiler rejects a constant that omits either of them.

I considered keying everything directly by MasterDetailActivity.MASTER_TYPE, since it already names the seven pages. That would cover selection, but the id, the flag and the callback would still need separate mappings here, and pushing view ids and header callbacks into the activity's type would tie it to this layout. Keeping the description inside the header leaves that type alone, and HeaderTab just refers to it.

Another option is to keep the numbered fields and replace only the click chain with a switch on the id. The chain is written as comparisons probably because resource ids in a library module are not compile-time constants, and a switch would need them to be. In any case it would tidy one list and leave the other five. Passing the ids as enum constructor arguments works whether or not they are constants.

Two of the facts are calls rather than values: reading a flag from the limits object and invoking a method on the listener. I express them as small overridden methods in each constant, isAllowed and notifyClick. That is more verbose than lambdas, but the file uses anonymous classes throughout, and I have no reason to make this class depend on a newer language level. The verbosity is confined to one block in which each tab reads from top to bottom.

ViewHolder then needs only a map from HeaderTab to RadioButton. An EnumMap suits it because it iterates in declaration order, and I declare the constants in view order from detail_tab0 to detail_tab6. The constructor fills the map by walking the enum, so a declared tab cannot miss its lookup. Click registration walks the map's values, so it cannot miss its listener either.

Take a click on detail_tab4. Today the handler hides emptyRel, calls OnClickStart, fails four comparisons and reaches tabBull on the fifth. With the enum it does the same first two steps, walks to BULLS, whose viewId is R.id.detail_tab4, and calls tabBull through notifyClick. The listener still gets exactly two calls in the same order. A view with an unknown id still gets only the first two steps, since no constant matches.

For selection, take GUJI. Today the pool summary is set to GONE and the switch checks detailTab6. Afterwards the summary is still set to GONE first, the POOL test is false, and the loop checks the button stored for GUJI, which is the one with id detail_tab6. For POOL the summary goes back to VISIBLE and the detail_tab1 button is checked, as now. MasterDetailActivity passes all seven of these types by name, so every constant is exercised by a real caller.

Two small details deserve care. The click handler checks the listener again after OnClickStart, so a host that clears its listener inside that callback is safe today; I keep a fresh null check directly before notifyClick instead of reading the field once. Also, a switch on a null type throws after the summary has been hidden. A loop using == would quietly accept null, so I compare with type.equals, which throws at the same stage. I would rather not hide a caller's mistake as a side effect of a restructuring.

Limits behave the same way. The listener still hears about them before any button changes, and each button becomes VISIBLE or GONE from its own flag, in the same order. With only isCombine true, today detailTab1 stays visible and the other six are hidden; afterwards POOL is the only constant whose isAllowed returns true, so the same single button remains. A null limits object still fails after the listener call, on the first flag read.

Nothing a host can call changes: setCheckedTab keeps its signature, the listener interface keeps all its methods, and HeaderTab is private. The numbered fields do disappear from ViewHolder, but the header's only reference to its holder is a private field, so I expect nothing outside to depend on them. The comment on the click handler spells out the number-to-callback mapping and would go stale, so it should describe the lookup by tab instead, and the file's opening comment should point readers to HeaderTab.

Tests should go through the header rather than the enum, because the behaviour is what must hold. With a recording listener, clicking each of the seven ids should give OnClickStart followed by that tab's callback and nothing else. Calling setCheckedTab with each type should check the matching button and show the pool summary only for POOL. Setting one limit flag at a time should leave exactly one button visible. Together those three tables pin the whole mapping, and a swapped pair of flags or callbacks would fail at once.

@@ -6,7 +6,8 @@
  * also receives the fetched data and error signals. The host pushes later state in through
  * setMasterPoolData, setFollow, setFollowNum, setCheckedTab and setEmptyData, all of which write
  * to views held by one ViewHolder. Every listener call is guarded by a null check, so events
- * raised before a listener is set are dropped.
+ * raised before a listener is set are dropped. What tells the seven tabs apart (view id, page type,
+ * limit flag and click callback) is declared once, in HeaderTab.
  */
 package com.calneto.masterhome.activity.view;
 
@@ -41,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MasterInfoHeader extends LinearLayout {
     private Context mContext;
@@ -56,6 +59,95 @@
     private MasterInfoHeaderListner masterInfoHeaderListner;
 
     private String color = "#ffc600";
+
+    /**
+     * The tabs of the strip, in view order. Lookup, click handling, limits and selection all walk
+     * these constants, so a new tab is described here and nowhere else in the header.
+     */
+    private enum HeaderTab {
+        LIVE(R.id.detail_tab0, MasterDetailActivity.MASTER_TYPE.LIVE) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isPolicy();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabLive();
+            }
+        },
+        POOL(R.id.detail_tab1, MasterDetailActivity.MASTER_TYPE.POOL) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isCombine();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabPool();
+            }
+        },
+        TIP(R.id.detail_tab2, MasterDetailActivity.MASTER_TYPE.TIP) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isJn();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabTip();
+            }
+        },
+        FAQ(R.id.detail_tab3, MasterDetailActivity.MASTER_TYPE.FAQ) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isAnswer();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabAsk();
+            }
+        },
+        BULLS(R.id.detail_tab4, MasterDetailActivity.MASTER_TYPE.BULLS) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isReport();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabBull();
+            }
+        },
+        STUDY(R.id.detail_tab5, MasterDetailActivity.MASTER_TYPE.STUDY) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isStudy();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabStudy();
+            }
+        },
+        GUJI(R.id.detail_tab6, MasterDetailActivity.MASTER_TYPE.GUJI) {
+            @Override
+            boolean isAllowed(MasterInfo.Data.Limits limits) {
+                return limits.isMj();
+            }
+            @Override
+            void notifyClick(MasterInfoHeaderListner listner) {
+                listner.tabGuJi();
+            }
+        };
+
+        final int viewId;
+        final MasterDetailActivity.MASTER_TYPE type;
+
+        HeaderTab(int viewId, MasterDetailActivity.MASTER_TYPE type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        abstract boolean isAllowed(MasterInfo.Data.Limits limits);
+        abstract void notifyClick(MasterInfoHeaderListner listner);
+    }
+
     public MasterInfoHeader(Context context) {
         this(context, null);
     }
@@ -201,23 +293,15 @@
         if (masterInfoHeaderListner != null) {
             masterInfoHeaderListner.setLimitTab(limits);
         }
-        viewHolder.detailTab0.setVisibility(limits.isPolicy() ? VISIBLE : GONE);
-        viewHolder.detailTab1.setVisibility(limits.isCombine() ? VISIBLE : GONE);
-        viewHolder.detailTab2.setVisibility(limits.isJn() ? VISIBLE : GONE);
-        viewHolder.detailTab3.setVisibility(limits.isAnswer() ? VISIBLE : GONE);
-        viewHolder.detailTab4.setVisibility(limits.isReport() ? VISIBLE : GONE);
-        viewHolder.detailTab5.setVisibility(limits.isStudy() ? VISIBLE : GONE);
-        viewHolder.detailTab6.setVisibility(limits.isMj() ? VISIBLE: GONE);
+        for (HeaderTab tab : HeaderTab.values()) {
+            viewHolder.tabs.get(tab).setVisibility(tab.isAllowed(limits) ? VISIBLE : GONE);
+        }
     }
 
     private void tabCheckListner() {
-        viewHolder.detailTab0.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab1.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab2.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab3.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab4.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab5.setOnClickListener(onCheckedChangeListener);
-        viewHolder.detailTab6.setOnClickListener(onCheckedChangeListener);
+        for (RadioButton tabButton : viewHolder.tabs.values()) {
+            tabButton.setOnClickListener(onCheckedChangeListener);
+        }
         // The gift view only forwards its tap; with no listener set it does nothing.
         viewHolder.redBag.setOnClickListener(new OnClickListener() {
             @Override
@@ -266,8 +350,8 @@
 
     /**
      * Shared click handler for all seven tabs. It hides the empty-state block, calls OnClickStart,
-     * then maps the view id to one callback: tab0 to live, tab1 pool, tab2 tip, tab3 ask, tab4
-     * bull, tab5 study and tab6 GuJi. A view with any other id gets only the first two steps.
+     * then finds the HeaderTab with the clicked view id and lets it make its own callback. A view
+     * with any other id gets only the first two steps.
      */
     OnClickListener onCheckedChangeListener = new OnClickListener() {
 
@@ -277,27 +361,12 @@
             if (masterInfoHeaderListner != null)
                 masterInfoHeaderListner.OnClickStart();
             int id = v.getId();
-            if (id == R.id.detail_tab0) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabLive();
-            } else if (id == R.id.detail_tab1) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabPool();
-            } else if (id == R.id.detail_tab2) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabTip();
-            } else if (id == R.id.detail_tab3) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabAsk();
-            } else if (id == R.id.detail_tab4) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabBull();
-            } else if (id == R.id.detail_tab5) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabStudy();
-            } else if (id == R.id.detail_tab6) {
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.tabGuJi();
+            for (HeaderTab tab : HeaderTab.values()) {
+                if (tab.viewId == id) {
+                    if (masterInfoHeaderListner != null)
+                        tab.notifyClick(masterInfoHeaderListner);
+                    break;
+                }
             }
         }
     };
@@ -327,29 +396,14 @@
      */
     public void setCheckedTab(MasterDetailActivity.MASTER_TYPE type) {
         viewHolder.masterDetailPoolHeaderTop.setVisibility(GONE);
-        switch (type) {
-            case POOL:
-                viewHolder.masterDetailPoolHeaderTop.setVisibility(VISIBLE);
-                viewHolder.detailTab1.setChecked(true);
-                break;
-            case GUJI:
-                viewHolder.detailTab6.setChecked(true);
-                break;
-            case LIVE:
-                viewHolder.detailTab0.setChecked(true);
-                break;
-            case TIP:
-                viewHolder.detailTab2.setChecked(true);
-                break;
-            case FAQ:
-                viewHolder.detailTab3.setChecked(true);
-                break;
-            case BULLS:
-                viewHolder.detailTab4.setChecked(true);
-                break;
-            case STUDY:
-                viewHolder.detailTab5.setChecked(true);
-                break;
+        if (type == MasterDetailActivity.MASTER_TYPE.POOL) {
+            viewHolder.masterDetailPoolHeaderTop.setVisibility(VISIBLE);
+        }
+        for (HeaderTab tab : HeaderTab.values()) {
+            // equals is called on type so that a null type throws instead of selecting nothing.
+            if (type.equals(tab.type)) {
+                viewHolder.tabs.get(tab).setChecked(true);
+            }
         }
     }
 
@@ -381,14 +435,10 @@
         LinearLayout content;
 
         RelativeLayout head0;
-        RadioButton detailTab0;
-
-        RadioButton detailTab2;
-        RadioButton detailTab4;
-        RadioButton detailTab5;
-        RadioButton detailTab1;
-        RadioButton detailTab3;
-        RadioButton detailTab6;
+        /**
+         * One button per HeaderTab, filled by the constructor and iterated in HeaderTab order.
+         */
+        final Map<HeaderTab, RadioButton> tabs = new EnumMap<>(HeaderTab.class);
         LinearLayout layout2;
 
         RadioGroup floatViewLine;
@@ -430,13 +480,9 @@
 
             content = (LinearLayout) view.findViewById(R.id.content);
             head0 = (RelativeLayout) view.findViewById(R.id.head0);
-            detailTab0 = (RadioButton) view.findViewById(R.id.detail_tab0);
-            detailTab2 = (RadioButton) view.findViewById(R.id.detail_tab2);
-            detailTab4 = (RadioButton) view.findViewById(R.id.detail_tab4);
-            detailTab5 = (RadioButton) view.findViewById(R.id.detail_tab5);
-            detailTab1 = (RadioButton) view.findViewById(R.id.detail_tab1);
-            detailTab3 = (RadioButton) view.findViewById(R.id.detail_tab3);
-            detailTab6 = (RadioButton) view.findViewById(R.id.detail_tab6);
+            for (HeaderTab tab : HeaderTab.values()) {
+                tabs.put(tab, (RadioButton) view.findViewById(tab.viewId));
+            }
             layout2 = (LinearLayout) view.findViewById(R.id.layout2);
 
             floatViewLine = (RadioGroup) view.findViewById(R.id.floatViewLine);
